The set-up code of the luck dialog is harder to follow than it should be. It looks up the dialog's window repeatedly and force-unwraps it once, keeps a side inset in a variable called `screenWidth` that needs a comment to correct it, and spells out the same dismiss action for each button. Make this set-up simpler and free of that repetition, with the dialog looking and behaving exactly as it does today.

`onCreateDialog` handles one nullable object, `dialog.window`, in three separate ways. It uses a safe call to set the padding, another safe call to read the attributes into `attr`, and then `dialog.window!!` to write them back. The `!!` cannot fail in practice, because `attr` is only non-null when the window was non-null, but a reader has to work that out. `attr` is also a `var` that is never reassigned, and the `let` around it never uses its own argument. On top of that, `screenWidth` holds an inset, so its comment starts by contradicting the name.

All of this comes from never settling the null question once. A single `dialog.window?.apply` does that: inside the block the window is non-null, so the padding and the attributes can be set without further checks. For the attributes I keep the pattern of reading them, changing them and assigning them back, using a nested `apply`. `setLayout` and `setGravity` would also work, but they split one attribute update into two calls, and keeping the single assignment makes it easier to see that nothing changes. In the nested block, `width`, `height` and `gravity` resolve to the layout params, which are the innermost receiver. The inset becomes `horizontalInset`, and the comment then only has to explain its effect.

In `onCreateView`, `btnCancel` and `btnFinish` each get their own lambda that calls `dismiss()`. One shared `View.OnClickListener` states that both buttons do the same thing. I also name the `let` argument `tip`, because `it.value` and `it.analysis` sit among reads of `type` and say little about where the text comes from. I considered wrapping the view code in `binding.apply` as well, but a generated binding class can have properties of its own, and one called `type` or `data` would silently shadow the fragment's field. Keeping the explicit `binding.` prefix avoids that risk.

Suppose `getDp(30)` returns 90. Today the decor view gets padding of 90, 0, 90, 0 and the window is match-parent wide, wrap-content high and centred; the new code passes the same four padding values and sets the same three attributes. If the window is null, today both safe calls skip their work and the `let` body never runs, and afterwards the whole block is skipped, so the dialog is returned unchanged in both cases. For a tip whose `value` is "红色", `tvLuckContent` shows "红色" before and after. With `data` null, the text views are left alone and both buttons still dismiss.

Callers construct `QuataTorLuckDialog()` and call `show` with an activity, a type and the data, and none of that is affected. A test worth having would show the dialog with a known tip, check the title, content and analysis texts and the window's width, height and gravity, and confirm that each of the two buttons closes it.

@@ -31,16 +31,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.AlmanacBaseDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Despite its name, this is an inset in pixels applied to both left and right of the decor
-        // view, so the match-parent window ends up narrower than the screen.
-        val screenWidth = getDp(30)
-        dialog.window?.decorView?.setPadding(screenWidth, 0, screenWidth, 0)
-        var attr = dialog.window?.attributes
-        attr?.let {
-            attr.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attr.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            attr.gravity = Gravity.CENTER
-            dialog.window!!.attributes = attr
+        // Inset in pixels, applied to both left and right of the decor view, so the content of the
+        // match-parent window ends up narrower than the screen.
+        val horizontalInset = getDp(30)
+        dialog.window?.apply {
+            decorView.setPadding(horizontalInset, 0, horizontalInset, 0)
+            attributes = attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.CENTER
+            }
         }
         return dialog
     }
@@ -52,14 +52,15 @@
     ): View {
         val binding = QuatatorDialogTodayLuckBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
-        binding.btnCancel.setOnClickListener { dismiss() }
-        binding.btnFinish.setOnClickListener { dismiss() }
-        data?.let {
+        val dismissListener = View.OnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener(dismissListener)
+        binding.btnFinish.setOnClickListener(dismissListener)
+        data?.let { tip ->
             val title = getString(type.text)
             binding.tvTitle.text = "今日${title}"
             binding.tvLuckContent.setTextColor(type.color)
-            binding.tvLuckContent.text = it.value
-            binding.tvTips.text = it.analysis
+            binding.tvLuckContent.text = tip.value
+            binding.tvTips.text = tip.analysis
             binding.tvTip2.text = "*添加个性化档案能获得更准确的${title}推荐"
         }
         return binding.root
